Two reader tests about replies that arrive after the reader has closed check less than they claim. The points test promises that a refusal arriving late leaves its invite unshown, but never checks it: it only looks at the shared No_STAR flag. The free-call test means to check that the request's own progress dialog ends up closed, but it reads whichever dialog happens to be newest once the reply is through. Both should check the dialog the request actually opened, so that a late invite or a stray dialog makes them fail.

The helper leaveBeforeTheReply remembers the latest dialog, runs the request while holding the PaperServer class lock, and waits until a new ProgressDialog appears. It then destroys the reader, drops the lock and lets the reply through with waitForReplies. At the moment of destroy the helper knows exactly which dialog the request opened, because the newest dialog is the ProgressDialog it waited for. But it returns nothing, so that knowledge is thrown away, and the callers have to look at ShadowDialog.getLatestDialog() again after the reply has been handled.

That is the weakness. In freeCallFailingAfterTheReaderClosedEndsItsProgress the last check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). Its comment says the progress dialog must be closed, but after waitForReplies the latest dialog is whatever came last. Suppose the failure path opened some other dialog, such as an error notice, and that dialog was already dismissed. The check would then pass on that dialog and say nothing about the progress dialog, which could still be showing. In pointsReplyAfterTheReaderClosedIsRecorded the javadoc says the invite after a refusal stays unshown, and the loop comment says "though no invite is shown". The only check, though, is assertTrue(Constant.No_STAR). An invite dialog popping up over a destroyed activity, or InviteFriendActivity being started, would go unnoticed.

My fix is to have leaveBeforeTheReply capture the latest dialog right after its wait, while still holding the lock and before destroy, and return it as the request's progress dialog. I widen the javadoc to match. Callers that ignore the return value keep working. Inside the helper the waitFor lambda only uses before, which stays effectively final. The new local is assigned once inside the synchronized block and returned after waitForReplies.

In the points test I keep the last returned progress dialog across the loop. After the existing No_STAR check I add two assertions. The first is that ShadowDialog.getLatestDialog() is still that progress dialog, so no invite dialog followed the refused request for 60034. The second is that shadowOf(activity).getNextStartedActivity() is null, so InviteFriendActivity was not started. I put these after the loop and tie them to the 60034 request only. The documented promise covers only the refusal. Whether a late reply for 60054 should show the points dialog is not something this test states, and 60054's reply was let through and handled before 60034's request ran, so any dialog from that reply cannot be the latest once 60034's request has run. The earlier open in the loop starts no activity, so the started-activity check only catches something that came after.

In the free-call test I hold the returned dialog in a local declared before the try. It is assigned inside the try, and the finally that brings the server back up completes normally, so the compiler treats it as definitely assigned afterwards. I then assert that progress.isShowing() is false. I keep the existing check on the latest dialog as well, so that no other dialog is left open in its place. Nothing is loosened.

I considered comparing dialogs by type instead, asserting that the latest dialog is a ProgressDialog. That would accept any later progress dialog, so identity against the captured one is the sharper choice. I also considered waiting again in each caller for the first ProgressDialog after a remembered one. That only repeats what the helper already does under the lock, where no reply can race it.

For example, take the refused 60034 request. Today, if the late reply showed the invite dialog, No_STAR would be true and the test would pass. With the change, getLatestDialog() would be that invite dialog, not the captured progress dialog, and assertEquals fails. Now take the failing free call. Today, if the progress dialog stayed open and a dismissed error dialog came after it, getLatestDialog().isShowing() is false and the test passes. With the change, progress.isShowing() is true and the test fails.

The assertions use assertNull, which the static imports from Assert do not include yet, so I add it next to assertFalse in alphabetical order. The loop comment about "no invite is shown" is now true of the checks, and I add a short comment explaining the new ones. In the free-call test I extend the comment so that it names both the captured dialog and the latest one.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +95,26 @@
         waitFor(() -> page() != null && page().getNews() != null);
     }
 
-    /** Closes the reader while its request for the shown page is held back, then lets the reply in. */
-    private void leaveBeforeTheReply(Runnable request) throws Exception {
+    /**
+     * Closes the reader while its request for the shown page is held back, then lets the reply in,
+     * and returns the progress dialog that the request opened.
+     */
+    private Dialog leaveBeforeTheReply(Runnable request) throws Exception {
         // The latest dialog is remembered so that the wait below recognises only the progress
         // dialog this request opens.
         Dialog before = ShadowDialog.getLatestDialog();
+        Dialog progress;
         // The reply stays held back while this block holds the PaperServer class lock, so the
         // reader is destroyed strictly before it can arrive; waitForReplies then lets it through.
         synchronized (PaperServer.class) {
             request.run();
             waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            // No reply can arrive yet, so the latest dialog is the request's own progress dialog.
+            progress = ShadowDialog.getLatestDialog();
             reader.pause().stop().destroy();
         }
         waitForReplies();
+        return progress;
     }
 
     private ArticleFragment page() {
@@ -332,16 +340,21 @@
         // For 60054 the account is known, so the late reply still marks the item "-1"; the number
         // is then switched to an unknown one, so the reply for 60034 is a refusal that must set
         // No_STAR, though no invite is shown.
+        Dialog progress = null;
         for (long id : new long[] { 60054, 60034 }) {
             open(id);
             View star = inPage(R.id.article_btn_jifen);
-            leaveBeforeTheReply(star::performClick);
+            progress = leaveBeforeTheReply(star::performClick);
             if (id == 60054) {
                 waitFor(() -> "-1".equals(new DbNews(context).query(60054).getStars()));
                 AccountsData.setAccountUid(context, "10000000000");
             }
         }
         assertTrue(Constant.No_STAR);
+        // The refusal for 60034 came after the reader was closed, so no invite dialog follows the
+        // progress dialog of that request and InviteFriendActivity is not started.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Constant.No_STAR = false;
     }
 
@@ -353,16 +366,19 @@
         View call = ((ViewGroup) inPage(R.id.call_layout)).getChildAt(0).findViewById(R.id.call_button);
         // The server is down, so the request fails; finally brings it back up even when the test
         // fails.
+        Dialog progress;
         PaperServer.setDown(true);
         try {
-            leaveBeforeTheReply(() -> {
+            progress = leaveBeforeTheReply(() -> {
                 call.performClick();
                 ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
             });
         } finally {
             PaperServer.setDown(false);
         }
-        // The progress dialog opened by the request must be closed after the failure.
+        // The progress dialog opened by the request must be closed after the failure, and no other
+        // dialog may be left open in its place.
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
